The bet record screen misbehaves when Android recreates it, for example after a rotation or after the process is brought back from the background. Each new instance builds and adds fresh tab fragments on top of the ones the fragment manager has already restored. This leaves duplicate record lists stacked in the container. Also, firstShow starts out true again, so a right list gets added a second time. A recreated screen should reuse the fragments it already has, keep exactly one fragment per tab, and come back on the tab the user last had open, with the matching button colors.

Today onCreate always does the same thing, whatever savedInstanceState holds. It creates two new BetRecordFragment instances, one with TYPE_LEFT and one with TYPE_RIGHT. It adds the left one to R.id.container and then calls showLeftTab. The field firstShow starts at true, and showRightTab uses it to decide whether the right fragment still needs its one add. None of this looks at whether the activity is starting fresh or being rebuilt.

When the activity is rebuilt, super.onCreate has already asked the support fragment manager to restore the fragments that were in the container before. Those restored fragments are real, attached and in their old shown or hidden state. The code has no handle on them because they were added without tags and the references were plain fields. So the new instance adds a second left fragment beside the restored one. The restored fragments are never hidden or shown by this instance again, because leftFragment and rightFragment now point at the new copies.

Take a concrete case. The user opens the screen, taps the right tab and rotates the device. Before rotation the container holds the left fragment (hidden) and the right fragment (shown). After rotation, super.onCreate restores those two. onCreate then adds a new left fragment and showLeftTab shows it. The restored right fragment is still marked shown, so two record lists overlap. The RadioGroup probably restores rbRight as checked afterwards, which fires the listener and calls showRightTab. With firstShow back at true, that adds a new right fragment as well. The result is four fragments in one container, two of them unreachable and one of them still visible underneath.

The fix rests on the fragment manager's own restore instead of fighting it. I give both fragments a tag when they are added, TAG_LEFT and TAG_RIGHT. When savedInstanceState is not null, onCreate looks them up with findFragmentByTag. A fragment is created and added only if it did not come back. For the right fragment, firstShow now follows from the lookup: false if it was restored, so showRightTab only hides and shows, and true if it was not, so the first showing still adds it once. The comment on firstShow has to say this now, because it is no longer always true at start.

I considered dropping firstShow and asking rightFragment.isAdded() instead. That would read more naturally, but commit() is asynchronous. A quick left-right-left-right sequence could run showRightTab a second time before the first add has executed, and isAdded would still be false. The fragment manager would then refuse the duplicate add. The flag is set synchronously right after the commit, so it does not have that gap. Keeping it and seeding it from the restore is the smaller and safer move.

The second half is which tab to show after a rebuild. Relying on the RadioGroup restoring its checked button would work only by accident of ordering. That restore probably happens after onCreate, and it would briefly run showLeftTab first. I keep a rightShown flag instead. showLeftTab clears it and showRightTab sets it, each right after its transaction. onSaveInstanceState writes it under STATE_RIGHT_SHOWN. On a rebuild, onCreate reads it and either calls showLeftTab as before or checks rbRight through the group. Checking through the group fires the listener, which calls showRightTab, so the button colors, the fragment visibility and rightShown are all set in one path. When the RadioGroup's own restore later sets rbRight checked again, that is a no-op because it is already checked, so the listener does not fire twice.

Going through tabGroup.check relies on rbRight not already being checked at that point. The current code already assumes the layout starts with rbLeft checked, since it calls showLeftTab explicitly and expects the listener only on changes. I keep that assumption and update the comment above setOnCheckedChangeListener. It now says the initial state comes from an explicit call that is either showLeftTab or a check of rbRight.

Colors also come out right on a rebuild. setTextColor values are not part of the saved view state. themeType is re-read from the intent before any tab is shown, and whichever show method runs applies the matching white and orange or blue pair.

Edge cases. A fresh start has savedInstanceState null, so both lookups are skipped and restoreRight stays false. Both fragments are created, left is added with its tag, firstShow is true and showLeftTab runs. That matches today's behaviour apart from the tag. A rebuild where the user never opened the right tab restores only the left fragment. The right one is created new with firstShow true and rightShown false, so the screen comes back on the left tab and the right list is still added lazily. A rebuild on the right tab finds both fragments and sets firstShow to false. rbRight is checked, so the same two fragments are simply hidden and shown. If the right fragment is somehow missing while rightShown was saved as true, firstShow is true and showRightTab adds a new one, so the screen never shows an empty right tab.

showLeftTab still hides rightFragment before that fragment has been added, on a fresh start and in the lazy case above. That is how the code behaves today and it has worked, so I leave it alone. The restored fragments keep their arguments, since the fragment manager rebuilds them, so their TYPE_LEFT and TYPE_RIGHT behaviour is unchanged.

Nothing a caller sees changes. The activity is still started with an intent that may carry "code" and "theme". getThemeType still returns what was read. The back button and RefreshEvent still finish the screen, and the EventBus register and unregister pair is untouched. The only new state goes into the activity's own saved Bundle, which is not stored anywhere else.

A test should pin down the rebuild. Start the activity, select the right tab, recreate it, and then assert three things: the support fragment manager holds exactly two fragments for the container, the one tagged for the right tab is visible while the left one is hidden, and rbRight is checked with white text. A second case recreates without ever opening the right tab and asserts that there is a single fragment, the left one, still shown. A third switches tabs several times after a rebuild and checks that the count stays at two and that nothing throws over a duplicate add.

@@ -32,11 +32,20 @@
     private RadioButton rightTabButton;
     private BetRecordFragment leftFragment;
     private BetRecordFragment rightFragment;
+    private static final String TAG_LEFT = "bet_record_left";
+    private static final String TAG_RIGHT = "bet_record_right";
+    private static final String STATE_RIGHT_SHOWN = "right_shown";
     /**
      * True until the right fragment has been added to the container; showRightTab clears it right
-     * after that single add, so later switches only hide and show.
+     * after that single add, so later switches only hide and show. When the activity is recreated
+     * and the fragment manager has already restored the right fragment, onCreate starts it off as
+     * false.
      */
     private boolean firstShow = true;
+    /**
+     * Which tab is on screen, saved so that a recreated activity comes back on the same tab.
+     */
+    private boolean rightShown = false;
     private int themeType = 2;  // 2: orange style, 1: blue style
 
     @Override
@@ -71,7 +80,8 @@
             rightTabButton.setBackgroundResource(R.drawable.radio_right_blue);
         }
         // Reacts when the checked button changes, so the initial tab state comes from the explicit
-        // showLeftTab call further down.
+        // call further down: showLeftTab on a fresh start, or a check of rbRight when a recreated
+        // activity had the right tab on screen.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -86,15 +96,36 @@
             }
         });
 
-        leftFragment = BetRecordFragment.newInstance(BetRecordFragment.TYPE_LEFT);
-        rightFragment = BetRecordFragment.newInstance(BetRecordFragment.TYPE_RIGHT);
-
-        // Only the left fragment is added now; the right one waits for the first showRightTab.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, leftFragment)
-                .commit();
-
-        showLeftTab();
+        boolean restoreRight = false;
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought back the fragments of the previous instance, so
+            // they are picked up by tag rather than stacked under fresh copies.
+            leftFragment = (BetRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+            rightFragment = (BetRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+            restoreRight = savedInstanceState.getBoolean(STATE_RIGHT_SHOWN, false);
+        }
+
+        // The left fragment is added now unless it was restored; the right one waits for the first
+        // showRightTab unless it was restored too.
+        if (leftFragment == null) {
+            leftFragment = BetRecordFragment.newInstance(BetRecordFragment.TYPE_LEFT);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, leftFragment, TAG_LEFT)
+                    .commit();
+        }
+        if (rightFragment == null) {
+            rightFragment = BetRecordFragment.newInstance(BetRecordFragment.TYPE_RIGHT);
+            firstShow = true;
+        } else {
+            firstShow = false;
+        }
+
+        if (restoreRight) {
+            // Goes through the listener above, which calls showRightTab.
+            tabGroup.check(R.id.rbRight);
+        } else {
+            showLeftTab();
+        }
         // Paired with the unregister in onDestroy, so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
@@ -104,6 +135,12 @@
      */
     public int getThemeType() {
         return themeType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_SHOWN, rightShown);
     }
 
     /**
@@ -142,6 +179,7 @@
                 .hide(rightFragment)
                 .show(leftFragment)
                 .commit();
+        rightShown = false;
     }
 
     private void showRightTab() {
@@ -154,10 +192,10 @@
         }
         // The right fragment is added on its first showing only, because the fragment manager
         // refuses to add the same fragment twice; firstShow must therefore be switched off right
-        // after this commit.
+        // after this commit. It is tagged so that a recreated activity can find it again.
         if (firstShow) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, rightFragment)
+                    .add(R.id.container, rightFragment, TAG_RIGHT)
                     .hide(leftFragment)
                     .show(rightFragment)
                     .commit();
@@ -168,5 +206,6 @@
                     .show(rightFragment)
                     .commit();
         }
+        rightShown = true;
     }
 }
